A dcterms handler that receives a plain text element cannot work with its text through the state object it is handed. The state's own text field is not filled from the element that was just read, so the handler has to slice the element buffer itself. Replacing the text means setting two public fields by hand in the right combination.

Handlers should be able to read the current text, replace it, take it over from another element and add to it through the state. Setting identical text must not mark the element as changed. Code that uses the public fields directly must keep working as it does now.

The state object is what a dcterms handler gets along with the ElementInfo, since the handler's startChild takes the id, the element and a DcTextElement. The natural expectation is that the state answers the question "what does this element say". Today it does not: readData clears pending and has the cursor read the content, but it assigns nothing to text, and sendEvent only stores the cursor in reader and looks up the ElementInfo.

So the text that was read lives only as a slice of the ElementInfo buffer, described by simpleContentOffset and simpleContentLength. The text field holds whatever somebody last put there, or null. A handler that trusts it gets nothing, or worse, a value meant for an earlier element. DctermsTransform keeps one final instance of this class in a field, so the same object probably serves many elements in turn and a leftover value is a realistic hazard.

Replacing the text has a similar gap. unbind returns at once unless pending is set, so a handler that assigns text alone sees its change silently ignored. It has to know that both fields belong together. That knowledge belongs in this class, not in each handler.

The simplest fix would be to fill text in sendEvent. I decide against it. It would build a String for every element, even when the generic handler is in use and nobody asks for it. It would also overwrite a value that existing code may have left in text for a later write. Reading the slice only when asked avoids both.

To read on demand the state must know which element it speaks for. I could go through reader and its current level, but that answer shifts as soon as the cursor moves. Keeping the ElementInfo that sendEvent has just looked up is more precise. I call it bound, set it in sendEvent, and drop it after the end event and again at the start of readData. The second place matters when an end event is never delivered, for instance because a handler threw.

getText then has three cases. With no bound element it returns the text field, which is what write will use. With a bound element and pending set it returns the replacement, treating null as empty. Otherwise it returns the slice of the bound element. A handler that still assigns text and pending directly is therefore reported correctly too, because the second case looks at the same two fields.

Take an element whose buffer is "titledcHi", with simpleContentOffset 7 and simpleContentLength 2. In startChild today, state.text is null on a fresh object although the element says "Hi". With the new method, getText takes characters 7 up to 9 and returns "Hi". For an element without content the length is 0, and I return an empty string without looking at the offset, since an offset that goes with no content need not be meaningful.

Now let the handler call setText with "Hello" on that element. The text before was "Hi", so the field becomes "Hello" and pending becomes true. When unbind runs, the text goes behind the nine characters already buffered, giving offset 9 and length 5. After that pending is false, and getText reads the new slice and again returns "Hello", provided unbind works on the same element, which it should while the cursor stays put.

Setting "Hi" again should be harmless. appendText marks the ElementInfo as modified, and a modified element probably has to be serialised afresh instead of being passed through. So setText compares with the text in force and leaves pending alone when they are equal. It still stores the value in the field, because a handler may follow up with write on the same state, and write takes its text from there. Null counts as empty in the comparison, so clearing an already empty element is not a change either.

An unbound state needs different care. If setText always raised pending, a state used only for writing would carry the flag past write, and a later unbind would try to apply the text to whatever reader points at, or fail when reader is null. Without a bound element setText therefore only fills the field. That suits a caller who prepares a value and then calls write.

It is tempting to let write fall back to the bound element's text as well, so that a received element could be copied straight out. I leave it alone. Code that assigns text during an element and calls write without touching pending gets its own value today, and a fallback could not tell that value from a leftover one. The explicit route is copyText, which takes the text of a given ElementInfo into the state. It makes a String, so it does not matter if that element's buffer is reused later.

addText covers the remaining common wish, extending what is there. On the example, adding " there" gives "Hi there", eight characters at offset 9 once unbind has run. Adding null or an empty string returns early and changes nothing. On an unbound state with no text so far, the added part simply becomes the text, and it does not turn into the word "null" followed by the part.

I keep isModified and the modified field as they are. The existing remark on appendText already says that the ElementInfo is marked and not this object, and I cannot be sure what a cursor does with a true answer from isModified. The public fields keep their names and types, and I describe how they relate to the new methods. One limit deserves stating in the comments: between readData and sendEvent no element is bound, so getText then reports the field and not the content just read.

A test should drive a state through sendEvent with a registered dcterms handler and pin down reading "Hi", reading an empty element, and replacement followed by unbind with the expected offset and length. It should check that identical text leaves pending false, that direct assignment of text and pending is reflected by getText, and that setText on an unbound state leaves pending false while write emits the value. Reading two elements in a row through one instance should show that the second never reports the first one's text inside startChild.

@@ -3,7 +3,8 @@
  * binds the cursor and reports the start to a registered dcterms handler or to the generic one,
  * readData reads the text, and sendEndEvent ends through endChild23 or endElement. write and
  * unbind store the name, prefix and text as offset and length slices of one ElementInfo buffer;
- * unbind does so only when pending is set.
+ * unbind does so only when pending is set. Between sendEvent and sendEndEvent the state is bound to
+ * the ElementInfo it reports, and getText, setText, copyText and addText work on that element's text.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -19,11 +20,18 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+/**
+ * State of a dcterms element that holds plain text. A handler may read and change the text through
+ * this object while the element is being reported; a state that is not bound to an element only
+ * carries the text for the next write.
+ */
 public final class DcTextElement implements CursorState
 {
 	@Override
 	public void readData(XmlCursor cursor) throws IOException
 	{
+		// The element of the last sendEvent is over, so getText must not answer from it.
+		bound = null;
 		// Clearing pending lets a following unbind return at once.
 		pending = false;
 		cursor.readSimpleContent();
@@ -36,13 +44,36 @@
 		return modified;
 	}
 	
+	/**
+	 * Returns the text in force: the replacement if one is pending, else the content of the bound
+	 * element, which is never null. Without a bound element this is the text field, which may be null.
+	 */
+	public String getText()
+	{
+		if (bound == null)
+			return text;
+		if (pending)
+			return text == null ? "" : text;
+		return sliceText(bound);
+	}
+	
+	private static String sliceText(ElementInfo eId)
+	{
+		// The offset is of no use when there is no content.
+		if (eId.simpleContentLength <= 0)
+			return "";
+		int start = eId.simpleContentOffset;
+		return eId.buf.substring(start, start + eId.simpleContentLength);
+	}
+	
 	@Override
 	public void unbind() throws IOException
 	{
 		if (!pending)
 			return;
 		
-		// Cleared first so the text is not appended twice.
+		// Cleared first so the text is not appended twice; from then on getText reads the slice
+		// that appendText records.
 		pending = false;
 		
 		XmlCursor cursor = reader;
@@ -51,6 +82,38 @@
 		
 		cursor.protectBuffer(eId.buf);
 		appendText(cursor, eId);
+	}
+	
+	/**
+	 * Replaces the text; null empties it. With a bound element the change is left for unbind to
+	 * store, unless the text is the same as before. Otherwise the text is kept for write.
+	 */
+	public void setText(String value)
+	{
+		String before = getText();
+		// Stored even when equal, since write takes its text from the field.
+		text = value;
+		if (bound != null && !before.equals(value == null ? "" : value))
+			pending = true;
+	}
+	
+	/**
+	 * Replaces the text with the simple content of another element.
+	 */
+	public void copyText(ElementInfo from)
+	{
+		setText(sliceText(from));
+	}
+	
+	/**
+	 * Adds to the end of the text in force; null or an empty string changes nothing.
+	 */
+	public void addText(String more)
+	{
+		if (more == null || more.length() == 0)
+			return;
+		String before = getText();
+		setText(before == null ? more : before + more);
 	}
 	
 	public void appendText(TransformLookup lookup, ElementInfo eId) throws IOException
@@ -84,6 +147,7 @@
 			eId.buf.append(prefix);
 			eId.prefixLength = (eId.buf.length() - eId.prefixOffset);
 		}
+		// Takes the text field as it is; the content of a bound element is not consulted.
 		appendText(lookup, eId);
 	}
 	
@@ -92,6 +156,8 @@
 		reader = cursor;
 		ParseState state = cursor.levels[cursor.elementLevel];
 		ElementInfo eId = state.element;
+		// Bound before the handler runs, so that it can use getText and setText in startChild.
+		bound = eId;
 		
 		// A dcterms handler receives startChild; otherwise a text event follows startElement only
 		// when the content is non-empty.
@@ -114,6 +180,8 @@
 			((DctermsElementHandler) handler).endChild23(state.elementId, state.element);
 		else
 			cursor.eventHandler.endElement(state.element);
+		// Text still pending stays in the fields, where unbind finds it.
+		bound = null;
 	}
 	
 	@Override
@@ -137,10 +205,15 @@
 	
 
 	DctermsTransform transform;
+	/** Set when text is to replace the element's content in unbind; setText sets it as needed. */
 	public boolean pending;
 	public XmlCursor reader;
+	/** The text to write or to replace with; not filled from the input, for which see getText. */
 	public String text;
+	/** Not touched by setText; a replaced text marks the ElementInfo instead. */
 	public boolean modified;
+	/** The element between sendEvent and sendEndEvent, else null. */
+	private ElementInfo bound;
 	
 
 	public DcTextElement(DctermsTransform dctermsTransform)
